A utility row's tip bubble is put on a 500 ms timer when the row is bound, and nothing ever calls that timer off. If the user scrolls the row away, the row gets reused for another entry, or the screen closes in that half second, the tip still fires against a row that is gone or now shows something else. Binding the same row twice fires it twice. A tip should appear only for the entry its row currently shows, once per binding, after the row has stayed on screen for the whole delay. A row that leaves early should get its full delay again when it returns.

The bind method loads the stored records, looks at the one for the bound position, and if its bubble has not been shown it calls postDelayed on the row's layout with a fresh BubbleRunnable and a delay of 500. The runnable is created inline and no reference to it is kept. From that moment the adapter has no way to take it back, whatever happens to the row during the next half second.

That matters because the runnable carries both the holder and the position, and the two only belong together while the holder is still bound to that position. RecyclerView reuses holders freely. Once a holder has been handed to another entry, the runnable holds an anchor that shows one utility and a copy text that describes another. The root cause is that the timer's lifetime is tied to nothing, whereas its meaning is tied to the row.

Take position 3 with an unshown record, bound and attached at time 0. The user flings the list, the row leaves at 200 ms, and the same holder is bound to position 12, whose bubble has already been shown. Under the present lines position 12 schedules nothing, but the runnable for position 3 still runs at 500 ms with a holder that now displays entry 12. With the new behaviour the timer stops when the row leaves at 200 ms, the rebind drops the waiting bubble, and nothing runs at 500 ms.

The second case is rebinding without leaving. If the same holder is bound to an unshown entry at 0 and again at 100 ms, two separate runnables are queued today, and they run at 500 and 600 ms. The tip fires twice because the record is only consulted at bind time and nothing has run yet by the second bind. With one waiting bubble per holder, the second bind replaces the first and only the run at 600 ms remains.

So I want the holder to own the waiting bubble. The bind method hands it either a runnable or null, and the holder decides when the timer runs. The lookup moves into a small private method on the adapter that returns the BubbleRunnable or null, which keeps the reading of the stored records as it is, including the requirement that the stored list line up with the displayed one. I leave that requirement alone, since it is a separate question about the stored data.

For noticing that a row has left, overriding onViewRecycled is the obvious candidate, but it comes too late. RecyclerView keeps a few recently removed rows in a cache without recycling them, and such a row can come back without being bound again. Cancelling only on recycling would let the timer fire for a cached row that is off screen. Cancelling on removal without any restart would be wrong the other way, because a row returning from the cache would never get its tip. I therefore need both a stop on leaving and a start on returning.

The adapter's own attach and detach callbacks would cover scrolling, but they follow the RecyclerView adding and removing children, not the whole list leaving the window when the activity goes away. An attach state listener on the layout view covers both situations, and that second one is where a late popup is most likely to hurt. I register it on the layout itself and not on the item view, because the timer is posted on the layout. A parent's detach listener runs after its children have been detached, and by then removeCallbacks on the child no longer reaches the handler that holds the message.

Binding usually happens before the row is attached, so in that case the bind only stores the bubble and the attach listener starts the clock. A row rebound in place stays attached to the window and gets no new attach event, so the holder checks isAttachedToWindow and starts the timer straight away. The two paths cannot both start the same bubble, because an attach event only follows a detach, and the detach has already stopped it.

The waiting bubble must also forget itself once it has run. Otherwise a row that showed its tip, went into the cache and came back unbound would start a second timer, which the present code does not do. I wrap the BubbleRunnable in a small runnable that clears the holder's field and then calls run on it. BubbleRunnable is handed to postDelayed today, so it is a Runnable and can be called this way; it is still worth checking that it does not post or remove itself by identity. Marking the record as shown probably happens further along that path, so a bubble cancelled early should still count as unshown on the next bind.

The null entry needs care. The bind method returns at once for it, so a holder that previously carried a waiting bubble would keep it. Clearing the bubble before that check means an unbound row never inherits a tip from whichever entry used it before. The image, text and click listener are still not touched for a null entry.

The tests I would want use a RecyclerView with a controllable main looper. One binds an unshown entry, removes the row at 200 ms and asserts that nothing has run by 500 ms, then reattaches the row at 900 ms without binding and expects exactly one run at 1400 ms. Another rebinds the same attached holder and expects a single run, and a third reattaches a row after its bubble has run and expects no more. A last one binds a null entry to a holder with a waiting bubble and expects silence. A row that simply stays on screen should still get its tip after 500 ms.

@@ -1,6 +1,7 @@
 /*
  * Binds utility entries (icon and name) into RecyclerView rows and schedules a tip bubble for
- * entries whose stored record says it has not been shown yet. Clicks and bubble display are handed
+ * entries whose stored record says it has not been shown yet. The delay before a bubble runs only
+ * while its row is attached to the window. Clicks and bubble display are handed
  * to UtilClickListener and BubbleRunnable, which receive this adapter. They can reach the public
  * activity, popupWindow and utilItemViewCallBack fields.
  */
@@ -60,11 +61,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final UtilsViewHolder holder, final int position) {
+        // Whatever bubble the holder was waiting to show belongs to its previous binding.
+        holder.setBubble(null);
         // A null entry is left unbound: no image, text or click listener is set for it.
         if (utilsList.get(position) == null) return;
         ImageLoader.with(activity).load(utilsList.get(position).getImageUrl()).placeholder(R.drawable.item_utils_radius).into(holder.icon);
         holder.name.setText(utilsList.get(position).getName());
         holder.layout.setOnClickListener(new UtilClickListener(this,position));
+        holder.setBubble(createBubble(holder, position));
+    }
+
+    /**
+     * Returns the bubble to show at the given row, or null if there are no stored records or the
+     * entry's bubble has been shown already.
+     */
+    private Runnable createBubble(UtilsViewHolder holder, int position) {
         // The stored bubble records are read again on each bind, using a key from UtilsConfig for
         // this activity.
         List<UtilsBean> storeList = BubbleStorage.load(UtilsConfig.getKey(activity));
@@ -74,10 +85,10 @@
             // reads another entry's copy.
             final String bubbleCopy = storeList.get(position).getBubbleCopy();
             if (!storeList.get(position).isBubbleShowed()) {
-                //延迟显示气泡
-                holder.layout.postDelayed(new BubbleRunnable(this,holder,bubbleCopy,position),500);
+                return new BubbleRunnable(this,holder,bubbleCopy,position);
             }
         }
+        return null;
     }
 
     @Override
@@ -89,11 +100,59 @@
         public ImageView icon;
         public TextView name;
         public LinearLayout layout;
+        private static final long BUBBLE_DELAY_MS = 500;
+        /**
+         * The bubble of the current binding that has not run yet, or null. Its delay runs only
+         * while layout is attached to the window.
+         */
+        private Runnable pendingBubble;
+
         public UtilsViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.util_icon);
             name = itemView.findViewById(R.id.util_name);
             layout = itemView.findViewById(R.id.utils_item_layout);
+            layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startBubble();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopBubble();
+                }
+            });
+        }
+
+        /**
+         * Replaces the bubble waiting on this row; null leaves none waiting.
+         */
+        void setBubble(final Runnable bubble) {
+            stopBubble();
+            if (bubble == null) {
+                pendingBubble = null;
+                return;
+            }
+            pendingBubble = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so a row that is attached again does not repeat its bubble.
+                    pendingBubble = null;
+                    bubble.run();
+                }
+            };
+            // A row that is not attached yet is started by the attach listener.
+            if (layout.isAttachedToWindow()) startBubble();
+        }
+
+        private void startBubble() {
+            //延迟显示气泡
+            if (pendingBubble != null) layout.postDelayed(pendingBubble, BUBBLE_DELAY_MS);
+        }
+
+        private void stopBubble() {
+            if (pendingBubble != null) layout.removeCallbacks(pendingBubble);
         }
     }
 
